The REST API listener does not clean up after itself when startup fails, and it handles the Unix domain socket path carelessly. If anything in startUp throws, the Prometheus collector stays registered in the default registry and a half-built Jetty server is never stopped or destroyed. Startup also silently deletes whatever file sits at the configured socket path, even a regular file or a directory. A path too long for a Unix socket fails only when binding, with an error that never mentions the limit. Startup failures should release everything, leave non-socket files alone, and fail early with clear messages.

Today startUp builds the Jetty server, builds the "/api" context (which registers the filtered Prometheus collector in the default registry), creates the socket directory if needed, and then starts the server. Only the call to httpServer.start() is wrapped in a try block, and that block just logs and rethrows. The comment on the httpServer field claims that shutDown checks for null so it can run after a startUp that failed. However, Guava's AbstractIdleService never calls shutDown when startUp throws. It moves the service straight to FAILED. So when start() fails, the Prometheus collector stays in CollectorRegistry.defaultRegistry, and the server, possibly with connectors already opened, is never stopped or destroyed. The same happens if createSocketDir throws after the context was built.

The leaked collector is more than untidy. The default registry rejects a second collector that exposes the same names. So a later attempt in the same JVM to build the API context again would probably fail when registering, not when binding. The FAILED service also holds a Jetty server that nobody will ever destroy.

The second problem is in setUnixSocket. It calls Files.deleteIfExists(socketPath) on whatever the configured path points at. The comment says the intent is to remove a leftover socket file. The code does not check that, though. If the path is misconfigured to point at a regular file, that file is deleted without warning. If it points at an empty directory, the directory is deleted. Removing a stale socket is right, but the code should only remove a socket.

The third problem is the path length. A Unix domain socket address keeps its path in sun_path. That field is 108 bytes on Linux and 104 on BSD-derived systems, and both sizes include the terminating NUL. The connector passes socketPath.toString() to bind unchanged. A configured path longer than that probably only fails deep in the native layer, with an error that does not name the limit. A forwarder installed under a long data directory would hit this, and the operator would not know why.

For cleanup, I want one routine, releaseResources, that both shutDown and a failing startUp use. It stops the server if it is started or failed, destroys it, sets the field back to null, and unregisters the collector, also clearing that field. Each step runs in its own try block. The first exception is kept and later ones are attached to it with addSuppressed. The existing shutDown stopped on the first exception. If stop() threw, destroy() and the collector removal were both skipped. Sharing the routine fixes that too. The exception that shutDown throws is still the one from stop(), so callers see the same failure they would see today.

I also considered calling shutDown from the catch block in startUp. But shutDown is the Guava hook, and calling it from inside startUp mixes up who owns the lifecycle. A private helper that both methods call makes the intent clear. In startUp, the whole sequence from createHttpServer to start() goes inside an outer try. The inner catch keeps its log.error call with the same text. The outer catch runs releaseResources. Any exception from the cleanup is attached to the original as suppressed, and then the original is rethrown. The service still reaches FAILED with the same cause, and only start() failures are logged with "Unable to start REST API". An early failure in createHttpServer is not logged by that message, just as today.

Stopping a server that is in the failed state matters. Jetty moves a component whose start threw into FAILED, so isStarted() returns false. The old condition would therefore never stop it. Jetty allows stop() on a failed component, and that is what closes connectors a partial start may have opened. So the stop condition becomes isStarted() || isFailed(). In a normal shutDown the server is started, so the behaviour there is the same as before.

For the stale socket check I read BasicFileAttributes with NOFOLLOW_LINKS. If the path does not exist, nothing happens. If it exists and isOther() is false, the path is a regular file, a directory or a symlink, and startup fails with an IOException that names the path. Only "other" files get deleted. isOther() cannot tell a socket from a FIFO or device node. A portable check for the socket type is not available through these APIs, though, and that small gap is far smaller than the present one. After the check I still use deleteIfExists, so that a concurrent removal does not turn into an error. I deliberately do not follow symlinks: a link named like the socket should be reported, not deleted.

The length check counts socketPath.toString() encoded as UTF-8, because that is the string the connector binds. I put the limit in a constant of 103 bytes, the 104-byte BSD sun_path minus the NUL. That way one configuration behaves the same on all supported platforms, even though Linux would accept up to 107. UTF-8 is the usual filesystem encoding here. A different native encoding could make the count slightly off, but the check is there to give a clear message, not to match the kernel exactly. The check runs before the stale socket is removed, so a rejected configuration changes nothing on disk.

Since the purpose is to fail before bind with a message that names the cause, createSocketDir gets the same treatment. After createDirectories it checks Files.isWritable on the directory. If the directory is not writable, it throws an IOException that names the directory, instead of leaving it to a bind error. The order in startUp stays as it is: createHttpServer (which now validates and removes the stale socket), then the context, then the directory, then start, then permissions.

Two examples. A socket path of "/var/run/forwarder/api.sock" is 27 bytes. It passes the check, an old socket file there is removed as before, and startup proceeds unchanged. Now suppose the path points at a regular file someone left there. Today that file is deleted and the socket takes its place. After the change, startUp throws an IOException. Neither the server field nor the collector is set at that point, so there is nothing to release, and the file stays as it was. A path of 120 ASCII characters fails today at bind time. With the change it fails immediately with a message saying the path is 120 bytes and at most 103 are supported.

The field comment on httpServer becomes false as written, so it now says the field is null until startUp creates the server and again after releaseResources destroys it. The comment in unregisterPrometheusCollector now says the field is also null once the collector has been unregistered, which makes a repeated release harmless. The old comment in startUp about rethrowing moves to the outer catch, where the rethrow now happens. Nothing in the constructor or public surface changes, so the Guice binding and the provider in ForwarderMain keep working.

Tests should pin down several cases. A start() that throws leaves no collector in the default registry and a destroyed server. A failure in createSocketDir also unregisters the collector. A regular file at the socket path survives and causes startup to fail, while a leftover socket is replaced. A path one byte over 103 fails with the length in the message, while exactly 103 bytes passes the check. In shutDown, if stop() throws, destroy() and the unregister still happen and the stop() exception is the one thrown.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
@@ -47,6 +50,12 @@
 public class RestApiService extends AbstractIdleService {
     private static final Logger log = LoggerFactory.getLogger(RestApiService.class);
 
+    /**
+     * Longest socket path, in bytes, that fits into sun_path on every platform we run on: BSD-derived
+     * systems reserve 104 bytes and Linux 108, both including the terminating NUL.
+     */
+    private static final int MAX_SOCKET_PATH_BYTES = 103;
+
     private final HostAndPort bindAddress;
     private final Path socketPath;
     private final Set<PosixFilePermission> socketPermissions;
@@ -54,8 +63,8 @@
     private final FilteredPrometheusDropwizardMetricsFactory prometheusMetricsFactory;
     private final HealthCheckRegistry healthCheckRegistry;
     /**
-     * Null until startUp runs; shutDown checks for null so it can run after a startUp that failed
-     * before the server existed.
+     * Null until startUp creates the server, and again once releaseResources has destroyed it, so
+     * a release after a startUp that failed before the server existed is harmless.
      */
     private Server httpServer = null;
     /**
@@ -84,23 +93,33 @@
         // Order matters here: the handler must be set before start, and the socket directory must
         // exist before Jetty binds. Permissions can only be applied after start, because the
         // connector creates the socket file while starting.
-        httpServer = createHttpServer();
-
-        ServletContextHandler apiContext = createApiContext();
-
-        httpServer.setHandler(apiContext);
-
-        if (isUsingDomainSocket()) {
-            createSocketDir();
-        }
-
-        log.debug("Starting HTTP listener at <{}>", getBindingInfo());
         try {
-            httpServer.start();
+            httpServer = createHttpServer();
+
+            ServletContextHandler apiContext = createApiContext();
+
+            httpServer.setHandler(apiContext);
+
+            if (isUsingDomainSocket()) {
+                createSocketDir();
+            }
+
+            log.debug("Starting HTTP listener at <{}>", getBindingInfo());
+            try {
+                httpServer.start();
+            } catch (Exception e) {
+                log.error("Unable to start REST API. Please check your configuration.", e);
+                throw e;
+            }
         } catch (Exception e) {
-            log.error("Unable to start REST API. Please check your configuration.", e);
-            // Rethrown after logging so the service enters its failed state and callers waiting on
-            // startup see the error.
+            // Guava never calls shutDown for a service whose startUp threw, so whatever was built so
+            // far is released here. Rethrown afterwards so the service enters its failed state and
+            // callers waiting on startup see the original error.
+            try {
+                releaseResources();
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
             throw e;
         }
 
@@ -141,7 +160,12 @@
         // Creates any missing parent directories. toAbsolutePath comes first so that a bare name
         // such as "api.sock" resolves to a parent (the working directory) instead of a null
         // parent.
-        Files.createDirectories(socketPath.toAbsolutePath().getParent());
+        final Path socketDir = socketPath.toAbsolutePath().getParent();
+        Files.createDirectories(socketDir);
+        // Checked here so an unwritable directory is reported by name instead of as a failed bind.
+        if (!Files.isWritable(socketDir)) {
+            throw new IOException("Socket directory \"" + socketDir + "\" is not writable.");
+        }
     }
 
     private void setSocketPermissions() {
@@ -174,10 +198,35 @@
     }
 
     private void setUnixSocket(UnixSocketConnector connector) throws IOException {
-        // Removes a leftover socket file at the path, so binding does not fail because the file
-        // already exists.
+        // Checks the path before anything on disk changes, then removes a leftover socket file so
+        // binding does not fail because the file already exists.
+        checkSocketPathLength();
+        removeStaleSocket();
+        connector.setUnixSocket(socketPath.toString());
+    }
+
+    private void checkSocketPathLength() throws IOException {
+        // The connector binds the path string unchanged, so its encoded length is what has to fit
+        // into sun_path.
+        final int length = socketPath.toString().getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SOCKET_PATH_BYTES) {
+            throw new IOException("Socket path \"" + socketPath + "\" is " + length + " bytes long, but at most "
+                    + MAX_SOCKET_PATH_BYTES + " bytes are supported. Please configure a shorter path.");
+        }
+    }
+
+    private void removeStaleSocket() throws IOException {
+        if (!Files.exists(socketPath, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // BasicFileAttributes cannot tell a socket from a FIFO or device node, but it does rule out
+        // regular files, directories and symlinks, which are never removed here.
+        final BasicFileAttributes attributes =
+                Files.readAttributes(socketPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (!attributes.isOther()) {
+            throw new IOException("Refusing to replace \"" + socketPath + "\" with the API socket: it is not a socket file.");
+        }
         Files.deleteIfExists(socketPath);
-        connector.setUnixSocket(socketPath.toString());
     }
 
     private ServletContainer createJerseyContainer() {
@@ -205,23 +254,60 @@
     }
 
     private void unregisterPrometheusCollector() {
-        // Null when startUp failed before the API context was built.
+        // Null when startUp failed before the API context was built, or once the collector has
+        // already been unregistered.
         if (prometheusMetricsCollector != null) {
             CollectorRegistry.defaultRegistry.unregister(prometheusMetricsCollector);
-        }
+            prometheusMetricsCollector = null;
+        }
+    }
+
+    /**
+     * Stops the server if it is started or failed, destroys it, and unregisters the collector. Each
+     * step runs even when an earlier one throws; the first failure is rethrown at the end and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private void releaseResources() throws Exception {
+        Exception failure = null;
+        if (httpServer != null) {
+            try {
+                // A server whose start threw is failed rather than started, and stopping it closes
+                // any connector the partial start opened.
+                if (httpServer.isStarted() || httpServer.isFailed()) {
+                    log.info("Shutting down HTTP listener at <{}>", getBindingInfo());
+                    httpServer.stop();
+                }
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                httpServer.destroy();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
+            httpServer = null;
+        }
+        try {
+            unregisterPrometheusCollector();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception collectFailure(@Nullable Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
     protected void shutDown() throws Exception {
-        // stop is called only on a started server, but destroy runs either way; the collector is
-        // unregistered even when no server was created.
-        if (httpServer != null) {
-            if (httpServer.isStarted()) {
-                log.info("Shutting down HTTP listener at <{}>", getBindingInfo());
-                httpServer.stop();
-            }
-            httpServer.destroy();
-        }
-        unregisterPrometheusCollector();
+        // The collector is unregistered even when no server was created or stopping it fails.
+        releaseResources();
     }
 }
